Widget distances can only be given relative to the screen, in width, height, smallest, biggest, dp or mm, so an exact pixel size such as a one-pixel divider cannot be written. Distance strings should also accept a raw-pixel suffix, "p", used as-is regardless of screen size.

A distance string is split into a number and a one-letter suffix. `getSpaceMathUnitType` maps the suffix to one of the `SpaceMath` unit constants, and `SpaceWidgetDistance.getPixels` multiplies the number by `SpaceMath.getReferenceSize` for that unit. Every unit is therefore scaled by something. An unknown suffix makes `getSpaceMathUnitType` return -1, and `getSpaceWidgetDistanceByStr` then returns null. So "1p" parses to null today. As bounds, that null edge makes `calcRect` return null and the widget keeps its old bounds. As a text size, auto sizing is switched off and the old size stays.

I want a unit that means "this many pixels". `SpaceMath` has no such reference type, and this code only calls it, so I handle it here. I add a file-local unit code, `UNIT_PIXELS = -2`, and a suffix constant `SIZESTR_PIXELS = "p"` next to the other suffixes. `getSpaceMathUnitType` maps "p" to that code. `getPixels` returns the value directly for that unit and never asks `SpaceMath` for a reference size. I chose -2 because -1 is already the "unknown" sentinel, and the real `SpaceMath` codes are probably non-negative. That still needs checking so the codes cannot collide.

Existing suffixes behave exactly as before, and so do the inflater and the web widget, which build distances from strings or from `SpaceMath` constants. One visible difference is that `getSpaceMathUnitType("p")` now returns -2 instead of -1. Strings ending in "p" now parse instead of yielding null. The class comment says the pixel size always comes from a `SpaceMath` reference size, which is no longer true, so I fix it. I also fix the "-1 if unknown" comment on the mapping, since the pixel code is not a `SpaceMath` type.

Examples: "3p" currently gives null. With the change it gives a distance of 3 that stays 3.0 pixels on any screen size. "0.5w" on an 800-wide screen still gives 400 pixels. A test should cover both, plus "p" alone, whose empty number still fails to parse and returns null.

@@ -21,7 +21,8 @@
 
     /**
      * A number plus a SpaceMath unit code. Its pixel size is the number times the reference size
-     * that SpaceMath reports for that unit and screen.
+     * that SpaceMath reports for that unit and screen, except for UNIT_PIXELS, where the number
+     * already is the pixel size.
      */
     public static class SpaceWidgetDistance {
         public float value;
@@ -44,6 +45,9 @@
          * For example, a value of 0.25 with a reference size of 800 gives 200 pixels.
          */
         public float getPixels(float screenWidth,float screenHeight) {
+            if (unit == UNIT_PIXELS) {
+                return value;
+            }
             float referenceSize = SpaceMath.getReferenceSize(unit,screenWidth,screenHeight);
             return value * referenceSize;
         }
@@ -65,6 +69,13 @@
     public final static String SIZESTR_DP = "d";
 
     public final static String SIZESTR_MM = "m";
+
+    /**
+     * Raw pixels, independent of the screen size. Not a SpaceMath unit, so getPixels handles it
+     * itself.
+     */
+    public final static String SIZESTR_PIXELS = "p";
+    public final static int UNIT_PIXELS = -2;
 
     /**
      * Edge distances, converted to pixels by calcRect. A null edge makes calcRect return null.
@@ -162,7 +173,7 @@
     }
 
 
-    // maps a unit suffix to the SpaceMath reference type, -1 if unknown
+    // maps a unit suffix to the SpaceMath reference type (or UNIT_PIXELS), -1 if unknown
     public static int getSpaceMathUnitType(String sizeStr) {
         int unit = -1;
 
@@ -173,6 +184,7 @@
             else if (sizeStr.equals(SIZESTR_SMALLEST)) unit = SpaceMath.SIZE_SMALLEST;
             else if (sizeStr.equals(SIZESTR_DP)) unit = SpaceMath.SIZE_DP;
             else if (sizeStr.equals(SIZESTR_MM)) unit = SpaceMath.SIZE_MM;
+            else if (sizeStr.equals(SIZESTR_PIXELS)) unit = UNIT_PIXELS;
         }
 
         return unit;
